Several steps in the car-source tests reach a box, mark or bin by first finding the word printed next to it, then casting that word's parent to View by hand and searching inside it. The same `(View) … .getParent()` cast, sometimes wrapped in extra parentheses, appears in the price boxes, the pick-up city rows, the 会员价 box and the search-history bin. This makes the steps hard to read and hides what they mean: "the thing beside this word". The tests should say that directly, with each check and each tap behaving exactly as it does now.

The tests find controls the way a person would, by the word printed next to them. The 期望价 and 定金 boxes in the `ReportPriceLayout`, the 会员价 box on the audi form, the delete button and `select_iv` mark on a kept city row, and the bin beside 搜索历史 are all reached the same way. The test finds the word, takes `getParent()`, casts it to `View`, and then either calls `find(…, EditText.class)` or `find(…, ImageView.class)` on that parent or calls `findViewById` on it.

The idiom is awkward. `getParent()` returns a `ViewParent`, so every site needs the cast. Where the parent is used inline the cast needs a second pair of parentheses. The line that checks 杭州市's mark is the worst case: `assertTrue(((View) findWord(…, "浙江省杭州市").getParent()).findViewById(R.id.select_iv).isSelected())`. Its brackets bury the fact that it simply asks whether the mark in 杭州市's row is picked. The price lines nest `find` inside `find` with a cast in the middle. A reader has to decode each of these before seeing the intent, and the intent is the same every time.

I want two small private helpers at the end of the class. One gives the row a word sits in, doing the one cast. The other gives the view of a given kind beside a word by searching that row. Every site then reads as what it means. For example, `besideWord(find(prices, "期望价"), EditText.class)` replaces the nested `find`, and `rowAround(findWord(…, "广东省深圳市"))` replaces the cast for the 深圳市 row. I keep them as instance methods, not static ones, because `find` comes from `CarScreens` and is probably an instance method. Making the helpers static could fail to compile for no gain. The class bound `T extends View` fits both kinds in use, `EditText` and `ImageView`, and works with `find`'s class-taking form whichever bound it declares.

I do not reuse or shadow the inherited `rowOf`. The car tab calls it as `rowOf(tab, "宝马")`, and it probably does a different job: searching a whole screen for a clickable row. So the new names are `rowAround` and `besideWord`, which cannot clash with it. I also considered putting the helpers in `CarScreens` so sibling tests could use them. That means changing a shared base class from this file, though, and only this file repeats the pattern, so they stay local.

Behaviour must not move at all. Each helper does exactly what the inline code did. It takes the word's direct parent, with no walking further up, and searches only inside that parent. Take the 期望价 step. Today `find((View) find(prices, "期望价").getParent(), EditText.class)` returns the first `EditText` in the label's parent, and "30" is typed into it. With `besideWord` the same parent is searched for the same class, so the same box receives "30", and `getWantPrice()` still reads 30.0. Take 深圳市. Today `shenzhen` is the parent of the word 广东省深圳市, and its `select_iv` must not be selected. After the change `rowAround` returns that same parent, so the `assertFalse` on its mark and the click on its `delete` hit the same views.

Edge cases stay as they were. If a word's parent were not a `View`, the cast would throw a `ClassCastException` in the helper rather than inline, and the test would still fail at the same step. If no box of the kind sits beside the word, `find` fails in the same way it does today. No assertion is dropped or loosened. The city checks, the 会员价 rule checked by the 期望价应大于会员价 toast, and the history-clearing check all keep their expectations.

The sites touched are the two price boxes and the two city-row reads in the publish test, the 会员价 box and the 搜索历史 bin in the browse test, and the new helpers at the end. The comment about price boxes "by the words beside them" stays true and now matches the helper's name. The tests themselves pin the change down: if either helper picked a different view, the price read-backs, the city mark checks or the history assertion would fail.

@@ -39,8 +39,8 @@
         // the price boxes by the words beside them: each takes its own price; a 非会员车, as the form starts, has no 会员价
         com.cyravan.findcar2.ui.view.ReportPriceLayout prices = release.findViewById(R.id.reportPriceLayout);
         assertFalse(shows(prices, "会员价"));
-        find((View) find(prices, "期望价").getParent(), EditText.class).setText("30");
-        find((View) find(prices, "定金").getParent(), EditText.class).setText("1000");
+        besideWord(find(prices, "期望价"), EditText.class).setText("30");
+        besideWord(find(prices, "定金"), EditText.class).setText("1000");
         assertEquals(30.0, prices.getWantPrice(), 0);
         assertEquals(1000.0, prices.getDepositPrice(), 0);
         // the model box shows its word and opens the model picker; the series' second model is tapped and lands in the box
@@ -58,9 +58,10 @@
         tapWord(release, "广东省深圳市");
         NewProvinceSelectActivity cities = follow(NewProvinceSelectActivity.class);
         tapWord(cities, "广东省深圳市");
-        View shenzhen = (View) findWord(cities.getWindow().getDecorView(), "广东省深圳市").getParent();
+        View shenzhen = rowAround(findWord(cities.getWindow().getDecorView(), "广东省深圳市"));
         assertFalse(shenzhen.findViewById(R.id.select_iv).isSelected());
-        assertTrue(((View) findWord(cities.getWindow().getDecorView(), "浙江省杭州市").getParent()).findViewById(R.id.select_iv).isSelected());
+        View hangzhou = rowAround(findWord(cities.getWindow().getDecorView(), "浙江省杭州市"));
+        assertTrue(hangzhou.findViewById(R.id.select_iv).isSelected());
         shenzhen.findViewById(R.id.delete).performClick();
         tapWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertFalse(shows(cities.getWindow().getDecorView(), "广东省深圳市"));
@@ -78,7 +79,7 @@
         // a 会员车: 会员车 shows the 会员价 box, which is checked against the 期望价
         ReleaseCarActivity audi = fill("奥迪A4L 40", "30", "黑色现车 3002", "浙江省", "杭州市");
         tapWord(audi, "会员车");
-        EditText member = find((View) wordOnScreen(audi, "会员价").getParent(), EditText.class);
+        EditText member = besideWord(wordOnScreen(audi, "会员价"), EditText.class);
         member.setText("31");
         tapWord(audi, "发布");
         assertTrue(ShadowToast.showedToast("期望价应大于会员价"));
@@ -128,7 +129,7 @@
         waitFor(() -> count(list) == 1 && "奥迪".equals(shown.get(0).getCar_brand_name()));
         clickText(screen, "奥迪");
         SearchActivity history = follow(SearchActivity.class);
-        find((View) wordOnScreen(history, "搜索历史").getParent(), ImageView.class).performClick();
+        besideWord(wordOnScreen(history, "搜索历史"), ImageView.class).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         assertFalse(texts(history), shows(history.getWindow().getDecorView(), "搜索历史"));
         clickText(history, "取消");
@@ -200,4 +201,14 @@
         waitFor(() -> texts(mine).contains("暂无已上架车源"));
         assertEquals(0, count(rows));
     }
+
+    /** The row a word sits in: the word's own parent, which holds the boxes, marks and buttons beside it. */
+    private View rowAround(View word) {
+        return (View) word.getParent();
+    }
+
+    /** The first view of the given kind beside a word, searched for in the word's row only. */
+    private <T extends View> T besideWord(View word, Class<T> kind) {
+        return find(rowAround(word), kind);
+    }
 }
